The marker placed after the first successful location fix gets its position only indirectly. The message handler has to call the result parser first, because that call quietly stores the coordinates in shared static fields. The marker routine then reads them back, and a comment warns about the ordering. I want the marker to take its position straight from the fix being handled, so the map code no longer depends on the parser's side effects.

When a non-null result arrives, the handler's MSG_LOCATION_FINISH case casts msg.obj to an AMapLocation and calls getLocationStr(loc). If mAMap is still null and the error code is 0, it then fetches the map and calls addMaeker(). addMaeker takes no arguments. It builds its LatLng from the static latitude and longitude fields, and those are written only as a side effect of getLocationStr on a successful fix. The comment "Must run before addMaeker" exists because of this hidden coupling. The position the handler already holds in loc takes a detour through static state shared by every instance of the activity, and nothing in addMaeker's signature shows where its coordinates come from.

The simplest fix is to pass the position in. addMaeker will take a LatLng, and the handler will build it from loc.getLatitude() and loc.getLongitude() inside the branch that has already checked loc.getErrorCode()==0. Another option is to have getLocationStr return the coordinates, but it is public and static and returns the description string, which other code may rely on. Its contract stays as it is. It still records the fix in the static fields and in AppContext, so the address handling is unaffected. The static fields keep being written, and I leave them in place.

The behaviour stays identical. The marker branch is guarded by the same errorCode==0 test that getLocationStr uses before it stores anything, so the coordinates read from loc are the same ones that would have been copied into the fields. Take a fix at latitude 30.27 and longitude 120.15 with error code 0. Today the fields receive 30.27 and 120.15, and addMaeker reads them back, centring the camera at zoom 16 with the pin anchored at 0.5/0.5. With the new lines, the same LatLng(30.27, 120.15) goes directly to addMaeker, and the camera and pin end up in the same place. A failed fix, say error code 12, still marks nothing in either version, and getLocationStr still leaves the fields untouched. A later successful fix still reaches only getLocationStr, because mAMap is no longer null.

The comments need updating. The ordering warning above getLocationStr becomes false, so I reword it to say what the call is still for. addMaeker's comment talks about "the stored fix", which must now say it uses the given position. The LatLng construction inside addMaeker disappears because the caller supplies it. The import for LatLng already exists, and addMaeker is private, so changing its signature affects no other class. I also drop the stray blank lines after the if block in the handler while I am there.

A Robolectric test could send a MSG_LOCATION_FINISH message carrying a stubbed AMapLocation with error code 0 and check that the map's camera target matches that location's coordinates. A second case with a non-zero error code should leave mAMap null. The existing setup-only test should keep passing unchanged.

@@ -65,17 +65,15 @@
                 case MSG_LOCATION_FINISH:
                     // 定位完成，解析结果并在地图上标记位置
                     AMapLocation loc = (AMapLocation) msg.obj;
-                    // Must run before addMaeker, which reads the latitude and longitude this call
-                    // stores.
+                    // Records the fix in the static fields and the app context; the marker below
+                    // takes its position from loc itself, so the order of the two no longer matters.
                     getLocationStr(loc);
                     // The map is fetched and marked only on the first successful fix. Later results
                     // update the fields but not the marker; a failed fix marks nothing.
                     if(mAMap==null && loc.getErrorCode()==0){
                         mAMap=mapView.getMap();
-                        addMaeker();
+                        addMaeker(new LatLng(loc.getLatitude(),loc.getLongitude()));
                     }
-
-
                     break;
             }
         }
@@ -219,11 +217,10 @@
     }
 
 
-    private void addMaeker(){
-        // Clears earlier overlays, centres the camera on the stored fix at zoom level 16 and adds
-        // a pin anchored at its middle, so the image's centre sits on the coordinate.
+    private void addMaeker(LatLng latLng){
+        // Clears earlier overlays, centres the camera on the given position at zoom level 16 and
+        // adds a pin anchored at its middle, so the image's centre sits on the coordinate.
         mAMap.clear();
-        LatLng latLng=new LatLng(latitude,longitude);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
         mAMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
